Tapping the select contact button without the contacts permission brings up the permission request, but granting it leads nowhere: the user returns to the same screen and has to tap again before the contact dialog opens. The answer to the request is read and then ignored, so the button looks broken at the moment the user has agreed. A grant given in response to a tap should open the contact dialog straight away, even if the screen is recreated meanwhile. A denial, or a grant to the request made at startup, should not open anything.

The click listener has two outcomes. With READ_CONTACTS held it builds a SelectContactDailog and shows it under TAG; otherwise it calls requestContactPermission and is done. The user's answer comes back in onRequestPermissionsResult, where the REQUEST_READ_CONTACTS case checks that grantResults is not empty, copies grantResults[0] into a local called i and does nothing with it. So the intent behind the tap is lost: the permission is now held, but only a second tap reaches the branch that opens the dialog.

Opening the dialog on every grant would be wrong, because onCreate sends the same request before any tap. Someone who allows contacts on arrival has not asked to pick one, and a dialog appearing over the screen would be a surprise. Both requests go through the same method and, judging by the single case in the callback, share one request code, so the result alone cannot say which was answered. The tap has to be remembered separately. I prefer a boolean set in the else branch of the listener over a second request code, since the method and the public constant then stay as they are.

The obvious place to show the dialog is the result callback, but that is an awkward moment for a fragment transaction. The result can arrive while the activity is still on its way back to the foreground, and if its state has been saved in the meantime, show can throw an IllegalStateException. Results of a permission request are delivered before the activity resumes, so I let the callback only settle the flag and do the showing in onResumeFragments, after the super call, when the fragment manager accepts transactions again. That method checks the permission itself, which keeps the real permission state as the deciding fact, just as the listener does on each tap.

Take a tap followed by a grant, so grantResults holds PERMISSION_GRANTED, which is 0. Today i becomes 0, the method ends and the screen sits unchanged. With the new lines the flag is true from the tap, the comparison with PERMISSION_GRANTED leaves it true, and the resume that follows finds the flag set and the permission held, clears the flag and shows the dialog. With a denial the value is -1: today that is equally ignored, while afterwards it clears the flag, so a later grant made for some other reason does not open a dialog nobody is waiting for.

The empty array needs care. The comment above the case says it means the request was interrupted before an answer, so I must not treat it as a denial. It probably also turns up when the screen is rotated under the permission prompt, because onCreate then asks again while the first request is still open. Leaving the flag alone in that case keeps the tap waiting for the real answer, and the resume check does no harm while the permission is missing.

Rotation also creates a new activity instance, which would start with the flag at false. I therefore save it in onSaveInstanceState and read it back in onCreate before the startup request goes out. On a first launch savedInstanceState is null and the flag keeps its default of false, so a grant to the startup request opens nothing, as today. The dashboard adapter starts this screen with a plain intent and needs no change.

The dialog is now opened from two places, so the two statements that create and show it move into a small private method, with TAG still as the fragment tag. Clearing the flag before showing matters, because otherwise each later resume would stack another dialog.

A test should pin down four cases: tap then grant shows exactly one dialog, and a further pause and resume adds none; tap then denial shows none; a grant without a tap shows none; and a tap, recreation, an empty result and then a grant still shows one. The direct path, a tap with the permission already held, should keep opening the dialog immediately.

@@ -32,6 +32,12 @@
 ImageView imgEmpRef;
     private static final String TAG = EmployeeReference.class.getSimpleName();
     Button btnSelectContact;
+    private static final String KEY_CONTACT_REQUESTED_BY_TAP = "contact_requested_by_tap";
+    /**
+     * True while a tap on the button waits for the contacts permission. The request sent at
+     * startup leaves it false, so granting that one does not open the dialog.
+     */
+    private boolean contactRequestedByTap = false;
     /**
      * Request code sent with every contacts permission request, so the result callback can
      * recognise it.
@@ -45,6 +51,10 @@
         setToolBar();
         imgEmpRef = findViewById(R.id.img_emp_refer);
         btnSelectContact = findViewById(R.id.btnSelect_contact);
+        if (savedInstanceState != null) {
+            contactRequestedByTap =
+                    savedInstanceState.getBoolean(KEY_CONTACT_REQUESTED_BY_TAP, false);
+        }
         // Asked at startup, before any tap, so the dialog can usually open on the first press.
         requestContactPermission();
         inItListner();
@@ -97,10 +107,10 @@
                 if (ActivityCompat.checkSelfPermission(EmployeeReference.this,
                         Manifest.permission.READ_CONTACTS)
                         == PackageManager.PERMISSION_GRANTED) {
-                    SelectContactDailog selectContactDailog = new SelectContactDailog();
-                    // TAG is the tag under which the dialog fragment is added.
-                    selectContactDailog.show(getSupportFragmentManager(), TAG);
+                    showContactDialog();
                 } else {
+                    // Remembered so that a grant can open the dialog without a second tap.
+                    contactRequestedByTap = true;
                     requestContactPermission();
                 }
 
@@ -137,11 +147,38 @@
             // Results of the contacts request arrive here. An empty grantResults array means the
             // request was interrupted before the user answered.
             case REQUEST_READ_CONTACTS: {
-                if (grantResults.length > 0) {
-
-                    int i = grantResults[0];
+                // Only a denial drops the waiting tap. After a grant onResumeFragments opens the
+                // dialog, and an interrupted request is still waiting for its answer.
+                if (grantResults.length > 0
+                        && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                    contactRequestedByTap = false;
                 }
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTACT_REQUESTED_BY_TAP, contactRequestedByTap);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The permission result arrives before the activity resumes, when showing a fragment may
+        // still fail, so the dialog for a waiting tap is opened here.
+        if (contactRequestedByTap
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED) {
+            contactRequestedByTap = false;
+            showContactDialog();
+        }
+    }
+
+    private void showContactDialog() {
+        SelectContactDailog selectContactDailog = new SelectContactDailog();
+        // TAG is the tag under which the dialog fragment is added.
+        selectContactDailog.show(getSupportFragmentManager(), TAG);
+    }
 }
